When additions and removals run in the same pass, removals finish through an action posted 150 ms later. During that wait the animator reports that nothing is pending. Ending one holder can therefore signal that all animations are finished while removals are still to be reported. Ending everything leaves the delayed action posted, and it still fires later. Removal batches should count as pending until they are reported. The overall finish should follow the last removal. Ending animations should withdraw any delayed removal that no longer has work to do. A removed view's offscreen offset should be cleared when its removal is reported.

Today the animator handles removals in two steps. animateRemove jumps the view to the offscreen offset and queues the holder. runPendingAnimations then copies pendingRemovals into a fresh list, appends that list to additionBatches and builds an EndAction around it. If additions started in the same pass, the action is posted with postOnAnimationDelayed on the first holder's view for 150 ms. Otherwise it runs at once. The EndAction presumably reports each holder in the batch and drops the batch. Its code is not in this class, so I treat its exact steps as probable, not certain.

The weak point is bookkeeping during those 150 ms. hasPendingAnimations checks pendingRemovals, pendingAdditions, runningChangeAnimations, pendingChangeAnimations and the superclass. It never looks at additionBatches, and its own comment says so: "Batches waiting for their delayed end action are not counted as pending." That choice spreads into endAnimation. After pulling a holder out of the queues and batches, endAnimation calls dispatchAnimationsFinished whenever hasPendingAnimations is false. So it can announce the overall finish while a batch of removals is still waiting to be reported.

Take a pass with one addition A and one removal R. After runPendingAnimations, A is in runningChangeAnimations, R's list is in additionBatches and the action is due in 150 ms. If endAnimation(A) is called 50 ms in, it cancels A's animator. A's listener probably takes A out of runningChangeAnimations. pendingAdditions and pendingRemovals are already empty, so hasPendingAnimations returns false and dispatchAnimationsFinished fires. R's removal is reported 100 ms later, after the animator has already said it is done. The same gap opens without any endAnimation call whenever A's slide ends before the 150 ms delay.

The second gap is in endAnimations. It empties every batch, resets translation, reports each holder and removes the batch from additionBatches. The posted action is left in place. The comment says emptying the batch "leaves a still-delayed removal action nothing to act on". Whether that is harmless depends entirely on what EndAction does with an empty list that is no longer tracked. At best it does nothing. At worst it dispatches another finish long after everything was ended. Either way a callback stays queued on a view that may already have been handed back for reuse.

I want the animator to own the delayed work itself. I add an inner RemovalBatchAction that implements Runnable. It keeps the batch list and the view it is posted on. The animator also keeps a private scheduledRemovals list of actions that have been posted but have not run. With that, the delay can be withdrawn, and the finish can be decided with full knowledge of what is still outstanding. The field is private because it is internal to the delay. The existing public fields keep their names and their element types, so anything else that reads additionBatches still finds lists of holders.

Another option is to keep EndAction and only add additionBatches to hasPendingAnimations. That fixes the count but not the posted callback, and I cannot withdraw a Runnable I do not hold a reference to. A second option is to make the batch list itself the Runnable. That would change what additionBatches holds, and the public field may be read elsewhere. Keeping the batch as a plain ArrayList and matching the action to it by identity avoids both problems.

When RemovalBatchAction.run executes, it first removes itself from scheduledRemovals. It then looks for its batch in additionBatches by identity, not with ArrayList.remove(Object). Equality there compares contents, and I do not want the lookup to depend on that. If the batch is gone, endAnimation or endAnimations already reported everything, and run returns. Otherwise it drops the batch. For each holder it resets translation to zero and calls dispatchRemovalFinished. It then clears the list and dispatches the overall finish if hasPendingAnimations is now false. Resetting the offset matches what endAnimations already does for batch holders, so a recycled view never keeps the offscreen offset. RecyclerView detaches the view during the removal dispatch, so resetting just before it causes no visible flash in a frame.

hasPendingAnimations now also checks that additionBatches is empty. I rewrite its comment to say delayed batches count as pending. With that in place, the check at the end of endAnimation cannot fire early. In the A-and-R example under the new lines, endAnimation(A) at 50 ms finds additionBatches still holding R's list. hasPendingAnimations returns true, and no finish is dispatched. At 150 ms the action reports R, finds nothing left pending and dispatches the finish once. The addition listener probably checks hasPendingAnimations before announcing the finish too. If so, it now also waits when its slide ends first.

In endAnimation, when removing a holder empties its batch, the batch is dropped as before. The action that was posted for it is now withdrawn as well. A small helper, cancelScheduledRemoval, walks scheduledRemovals from the back. It calls removeCallbacks on the host view for any action whose batch is that exact list and removes that action from the list. View.removeCallbacks also clears callbacks posted with postOnAnimationDelayed, and also ones held in the run queue of an unattached view, so this withdrawal is reliable. If the batch still has other holders, its action stays posted and reports them when it runs.

endAnimations first withdraws every scheduled action and clears scheduledRemovals, then empties the batches as before. Nothing ends up firing into a batch that was already reported, and no callback outlives the reset. The rest of endAnimations keeps its order. It still calls cancelAnimations on the change lists, super.endAnimations and the unconditional dispatchAnimationsFinished.

runPendingAnimations builds a RemovalBatchAction where the EndAction was built. It uses the first holder's itemView as host, as before. In the delayed case, the action is added to scheduledRemovals before it is posted, so an endAnimation that arrives in the meantime can find it. In the immediate case the action is never registered and runs at once. Take a removal-only pass with R alone. The batch is appended, run finds it, resets R's translation, reports R and clears the batch. If nothing else is pending it dispatches the finish within the same call. Previously that finish depended on whatever EndAction did.

One edge case is the host view. If the first holder is ended separately while others remain in the batch, the action stays posted on that holder's view. A callback posted on the animation path still runs whether or not the view stays attached, so the rest of the batch is reported on time. A batch can never be empty while it is in additionBatches, because every path that empties one also drops it. So the lookup by identity in run never meets an empty placeholder. The header comment describes the old end action, and I update it and the comment on additionBatches to the new lifecycle.

A test should cover several points. hasPendingAnimations must stay true for the whole delay after a pass that mixed additions and removals. Ending the addition early must not dispatch the overall finish before the removal is reported. The removed view's translationX must be zero once its removal is reported. After endAnimations, advancing the clock past 150 ms must produce no further removal or finish callbacks. A removal-only pass must report the removal and the finish synchronously.

@@ -2,9 +2,12 @@
  * Animates RecyclerView item changes by sliding views horizontally. animateAdd and animateRemove
  * only queue holders. A removal first jumps its view to the offscreen offset. runPendingAnimations
  * then slides queued additions toward that offset and moves queued removals into a batch. That
- * batch's end action runs 150 ms later when additions started in the same pass, or at once
- * otherwise. endAnimation and endAnimations pull holders out of every queue and batch, reset
- * translation and report them finished. They dispatch the overall finish once nothing is pending.
+ * batch finishes 150 ms later when additions started in the same pass, or at once otherwise. A
+ * delayed batch counts as pending until it finishes; finishing it clears each removed view's
+ * offset, reports it and dispatches the overall finish once nothing else is pending.
+ * endAnimation and endAnimations pull holders out of every queue and batch, withdraw the delayed
+ * action of any batch they empty, reset translation and report them finished. They dispatch the
+ * overall finish once nothing is pending.
  */
 package unnamed;
 
@@ -21,11 +24,16 @@
     public final ArrayList pendingRemovals = new ArrayList();
     /**
      * Despite its name, each inner list here holds removal holders moved out of pendingRemovals by
-     * one runPendingAnimations call.
+     * one runPendingAnimations call. A list stays here until its removals are reported, and
+     * hasPendingAnimations counts it until then.
      */
     public final ArrayList additionBatches = new ArrayList();
     public final ArrayList pendingChangeAnimations = new ArrayList();
     public final ArrayList runningChangeAnimations = new ArrayList();
+    /**
+     * Removal batch actions that were posted with a delay and have not run or been withdrawn yet.
+     */
+    private final ArrayList scheduledRemovals = new ArrayList();
 
     /**
      * Cancels each holder's property animator but leaves the list's contents unchanged.
@@ -47,6 +55,60 @@
             return (((View) view.getParent()).getWidth() - view.getRight()) + view.getWidth();
         }
         return -(view.getWidth() + view.getLeft());
+    }
+
+    /**
+     * Withdraws the posted action that would finish the given batch, if there is one.
+     */
+    private void cancelScheduledRemoval(ArrayList batch) {
+        for (int size = this.scheduledRemovals.size() - 1; size >= 0; size--) {
+            RemovalBatchAction action = (RemovalBatchAction) this.scheduledRemovals.get(size);
+            if (action.batch == batch) {
+                action.host.removeCallbacks(action);
+                this.scheduledRemovals.remove(size);
+            }
+        }
+    }
+
+    /**
+     * Finishes one removal batch: clears each view's offset, reports each removal, drops the batch
+     * and dispatches the overall finish once nothing else is pending.
+     */
+    private final class RemovalBatchAction implements Runnable {
+        final ArrayList batch;
+        final View host;
+
+        RemovalBatchAction(ArrayList batch, View host) {
+            this.batch = batch;
+            this.host = host;
+        }
+
+        @Override
+        public void run() {
+            scheduledRemovals.remove(this);
+            ArrayList batches = additionBatches;
+            int index = -1;
+            for (int size = batches.size() - 1; size >= 0; size--) {
+                if (batches.get(size) == this.batch) {
+                    index = size;
+                    break;
+                }
+            }
+            // A batch already emptied by endAnimation or endAnimations has nothing left to report.
+            if (index < 0) {
+                return;
+            }
+            batches.remove(index);
+            for (int size = this.batch.size() - 1; size >= 0; size--) {
+                RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.batch.get(size);
+                viewHolder.itemView.setTranslationX(0.0f);
+                dispatchRemovalFinished(viewHolder);
+            }
+            this.batch.clear();
+            if (!hasPendingAnimations()) {
+                dispatchAnimationsFinished();
+            }
+        }
     }
 
     @Override
@@ -80,14 +142,16 @@
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             ArrayList arrayList2 = (ArrayList) arrayList.get(size);
             // A holder found in a batch is reported as a removal, and a batch left empty is
-            // dropped.
+            // dropped together with its delayed action.
             if (arrayList2.remove(viewHolder)) {
                 dispatchRemovalFinished(viewHolder);
                 if (arrayList2.isEmpty()) {
                     arrayList.remove(size);
+                    cancelScheduledRemoval(arrayList2);
                 }
             }
         }
+        // Batches still waiting count as pending, so the finish is not reported before them.
         if (!hasPendingAnimations()) {
             dispatchAnimationsFinished();
         }
@@ -108,7 +172,12 @@
             dispatchRemovalFinished(viewHolder);
             this.pendingRemovals.remove(size2);
         }
-        // Emptying each batch leaves a still-delayed removal action nothing to act on.
+        // Delayed removal actions are withdrawn first, so none runs after its batch is reported.
+        for (int size5 = this.scheduledRemovals.size() - 1; -1 < size5; size5--) {
+            RemovalBatchAction action = (RemovalBatchAction) this.scheduledRemovals.get(size5);
+            action.host.removeCallbacks(action);
+        }
+        this.scheduledRemovals.clear();
         for (int size3 = this.additionBatches.size() - 1; -1 < size3; size3--) {
             ArrayList batch = (ArrayList) this.additionBatches.get(size3);
             for (int size4 = batch.size() - 1; -1 < size4; size4--) {
@@ -130,8 +199,9 @@
 
     @Override
     public final boolean hasPendingAnimations() {
-        // Batches waiting for their delayed end action are not counted as pending.
-        return super.hasPendingAnimations() || !this.pendingRemovals.isEmpty() || !this.pendingAdditions.isEmpty() || !this.runningChangeAnimations.isEmpty() || !this.pendingChangeAnimations.isEmpty();
+        // Batches waiting for their delayed action count as pending, so the overall finish is not
+        // reported before their removals are.
+        return super.hasPendingAnimations() || !this.pendingRemovals.isEmpty() || !this.additionBatches.isEmpty() || !this.pendingAdditions.isEmpty() || !this.runningChangeAnimations.isEmpty() || !this.pendingChangeAnimations.isEmpty();
     }
 
     @Override
@@ -158,12 +228,14 @@
                 arrayList.addAll(this.pendingRemovals);
                 this.additionBatches.add(arrayList);
                 this.pendingRemovals.clear();
-                EndAction endAction = new EndAction(arrayList, 7, this);
+                RemovalBatchAction removalAction = new RemovalBatchAction(arrayList, ((RecyclerView.ViewHolder) arrayList.get(0)).itemView);
                 if (z) {
-                    ((RecyclerView.ViewHolder) arrayList.get(0)).itemView.postOnAnimationDelayed(endAction, 150L);
+                    // Registered before posting so endAnimation and endAnimations can withdraw it.
+                    this.scheduledRemovals.add(removalAction);
+                    removalAction.host.postOnAnimationDelayed(removalAction, 150L);
                     return;
                 }
-                endAction.run();
+                removalAction.run();
             }
         }
     }
